When R rejects a request in getMovingAverage, getHistogram, getACF or getArima, the caller never learns why. Depending on what earlier calls left in the shared engine, it gets either a bare NullPointerException or, worse, the numbers computed for somebody else's series, returned as if they were its own. A request that R cannot compute should always end in an IllegalStateException that names the operation and carries R's own message, and must never return results of an earlier request. Requests that succeed today keep their results, including forecasts made without the forecast package installed.

All four R-backed methods follow one pattern: take the engine, assign the series to a global R variable, evaluate some statements, then read a few expressions back with asDoubleArray. None of them looks at whether an individual statement worked. As far as I know JRI, eval does not throw when R raises an error; it returns null and leaves the engine usable. So a failed statement in the middle is silently skipped and the next one runs against whatever the globals hold.

What the globals hold is the real problem. x_hist, x_acf, ar and fpredict are ordinary global variables in an engine shared by every call. If the assignment to x_hist fails, x_hist keeps the value from the previous successful getHistogram. The reads that follow work perfectly and return another request's bins. The lock does not help, because it only stops calls from interleaving; it does nothing about what one call leaves for the next.

A concrete case is getHistogram with 1, 2, 3, 4 and nbreaks 2, followed by getHistogram with 10, 20, 30 and nbreaks 0. The first call probably yields breaks 0, 2, 4 with counts 2 and 2. R refuses a zero breaks number, so the second hist call assigns nothing, and the present code hands back breaks 0, 2, 4 for a series that starts at 10. On a fresh engine the same second call dies with a NullPointerException on x_hist$breaks. With the new code both situations give an IllegalStateException starting with "getHistogram: R error:", followed by R's complaint, which is probably about an invalid number of breaks.

getMovingAverage shows the other half. It evaluates ma(data) directly, so there is no stale result to pick up, only the null. With values 1, 2 and lag 3, R's filter objects that the filter is longer than the series, eval gives null, and asDoubleArray on it throws a NullPointerException that says nothing about lag. Afterwards the message names getMovingAverage and carries R's text. With values 1, 2, 3, 4 and lag 3 the answer remains NA, NA, 2, 3, because the ma function is unchanged and only its result is now held in x_ma before being read.

I want one path that runs R for all four methods, because the fault is the same everywhere and a check repeated at every eval would be easy to forget in the next method. So each method only builds its list of statements, and runScript does the rest: engine, assignment, evaluation, verdict and reads, all under R_LOCK. The point of the shared path is that no result can be read without passing the verdict first.

The statements are joined and evaluated as one block inside tryCatch. That gives me two things: the first error stops the script, so later statements never run on leftovers, and the handler can capture conditionMessage, which a plain null from eval does not offer. tryCatch evaluates its block in the environment it is called from, here the global one, so x_hist and the others are still readable afterwards.

The verdict travels through an R variable, r_status. It is first set to a text saying that the script could not be parsed, then to ok as the last statement of the block, or to "R error:" plus the message by the handler. The initial text matters because a script that does not parse never reaches the handler at all; without it the status of an earlier call would be the stale value this time. A failure text can never equal ok, since it always has one of those two forms.

I considered clearing the result variables at the start of each method instead. That would end the stale results, but every failure would then surface as a NullPointerException, or as null arrays from reading a component of an empty variable, and the cause would still be lost. Running each script in a fresh R environment has the same limit: it isolates the variables but still needs the error capture. Once the status check exists, leftovers in the globals are harmless, so I leave them alone.

Two statements in getArima may fail today without hurting the answer, and strict checking would turn those into new failures. The first is library(forecast). The arima and predict functions used here belong to R's standard stats package, so an installation without forecast still forecasts. I keep that tolerance by wrapping the load in try with silent=TRUE, and I correct the comment, which claims the package must be installed.

The second is the grid search itself. Errors inside a single fit are already turned into NULL and scored Inf, but a model whose aic came out as NaN would make the comparison with best.aic raise an error and end the loop. Today the method then carries on with the best order found so far. Wrapping the loop in try preserves that. It is safe, because best.order and best.aic are set afresh by the same script just before the loop, so an aborted search cannot leave an order from another series behind. The refit and the prediction after it are not wrapped, so if they fail the caller hears about it instead of receiving a forecast from a previous ar or fpredict.

getACF needs no special treatment, but it has its own natural failure. A series with a single value has no first differences, so R probably rejects the acf call. Under the present lines that yields the autocorrelations of an earlier series if x_acf exists. Under the new ones it is an IllegalStateException labelled getACF.

For the exception type I take IllegalStateException from the JDK. It is unchecked, so the interface needs no new declaration. A NullPointerException leaving a stateless bean is already a system exception, which the container probably wraps in an EJBException, and the new one should take the same route. The difference for callers lies in the message, and in those calls that used to return somebody else's numbers and now throw. I also reject a result that does not come back as a double array, because a null array handed to the histogram or to ArimaResult would only move the failure further away.

A few smaller effects are worth knowing. The two log lines in getHistogram and getACF are now written before the lock is taken rather than inside it; their text is the same. getArima's input now uses the R variable values like the other three instead of value. The extra evaluation of data in getMovingAverage, whose result was discarded, goes away. Scripts are assembled before the lock, so it covers only the work that touches the engine.

A test needs a real R installation. It should run a good histogram and then one with nbreaks 0, and assert an IllegalStateException that mentions getHistogram rather than the first bins. It should do the same for getACF with one value after a successful call, check that lag 3 over two values reports getMovingAverage, and follow each failure with a valid request to show that the engine and r_status recover. For getArima I would compare the forecast of one fixed series before and after, and repeat it on a machine without forecast.

@@ -3,7 +3,9 @@
  * code through JRI. Under one static lock, each reuses the JVM's main Rengine or creates it,
  * assigns the input to an R variable, evaluates R code, and reads results back as double arrays.
  * The lock serialises the R work because the engine and its global variables, such as values, data
- * and x_hist, are shared by all calls. getWave instead runs jwave transforms in Java and returns
+ * and x_hist, are shared by all calls. When R rejects a script, the call throws an
+ * IllegalStateException with R's message and reads no results, so leftovers of an earlier call are
+ * never returned. getWave instead runs jwave transforms in Java and returns
  * the discrete Fourier transform of its input.
  */
 package cl.cgs.engine.ejb.local.beans;
@@ -14,7 +16,9 @@
 import cl.cgs.engine.log.ILogger;
 import cl.cgs.engine.log.LoggerWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.ejb.Stateless;
 
@@ -26,6 +30,7 @@
 import math.transform.jwave.handlers.wavelets.Daub04;
 import math.transform.jwave.handlers.wavelets.Haar02;
 
+import org.rosuda.JRI.REXP;
 import org.rosuda.JRI.Rengine;
 
 @Stateless
@@ -37,56 +42,97 @@
      * Static, so every pooled instance of this bean synchronises on the same object.
      */
     private static final Object R_LOCK = new Object();
+
+    /**
+     * Value of the R variable r_status after a script that ran to its end.
+     */
+    private static final String R_OK = "ok";
+
+    /**
+     * Runs an R script over a series and reads results back, one array per result expression.
+     * The script finds the series in the R variable values. The first error stops the script, and
+     * then nothing is read, because the global variables of the shared engine may still hold the
+     * results of an earlier call.
+     *
+     * @param operation name put in front of the failure message
+     * @param values input series
+     * @param script R statements, in order
+     * @param results R expressions to read once the script has succeeded
+     * @throws IllegalStateException if R rejects the script or a result is not numeric
+     */
+    private static double[][] runScript(String operation, double[] values, List<String> script, String... results) {
+        
+        StringBuilder code = new StringBuilder();
+        for (String statement : script) {
+            code.append(statement).append("; ");
+        }
+        
+        synchronized (R_LOCK) {
+            // getMainEngine returns the engine already started in this JVM; a new one, with no
+            // arguments, no main loop and no callbacks, is created only when none exists.
+            Rengine rengine = Rengine.getMainEngine();
+            if ( rengine==null ) {
+                rengine = new Rengine(null, false, null);
+            }
+            
+            rengine.assign("values",values);
+            // Stays in place when R cannot parse the script, since none of it runs then.
+            rengine.eval("r_status <- 'script could not be parsed'");
+            // tryCatch evaluates the block in the global environment, so the variables of the
+            // script can be read afterwards.
+            rengine.eval("tryCatch({ "+code+"r_status <- '"+R_OK+"' }, error=function(e) { r_status <<- paste('R error:', conditionMessage(e)) })");
+            
+            REXP status = rengine.eval("r_status");
+            String message = status==null ? null : status.asString();
+            if ( !R_OK.equals(message) ) {
+                throw new IllegalStateException(operation+": "+message);
+            }
+            
+            double[][] arrays = new double[results.length][];
+            for (int i = 0; i < results.length; i++) {
+                REXP result = rengine.eval(results[i]);
+                arrays[i] = result==null ? null : result.asDoubleArray();
+                if ( arrays[i]==null ) {
+                    throw new IllegalStateException(operation+": no numeric result for "+results[i]);
+                }
+            }
+            return arrays;
+        }
+    }
     
     @Override
     public double[] getMovingAverage(double[] values, int lag) {
         
-        Rengine rengine;
-        synchronized (R_LOCK) {
-        // getMainEngine returns the engine already started in this JVM; a new one, with no
-        // arguments, no main loop and no callbacks, is created only when none exists.
-        rengine = Rengine.getMainEngine();
-        if ( rengine==null ) {
-            rengine = new Rengine(null, false, null);
-        }
-        
-        rengine.assign("values",values);
-        rengine.eval("data <- values");
+        List<String> script = new ArrayList<String>();
+        script.add("data <- values");
         // Trailing mean: filter applies weights 1/n repeated n times to the current value and the
         // n-1 before it. With lag 3 and values 1,2,3,4 the result is NA, NA, 2, 3.
-        rengine.eval("ma <- function(x,n="+lag+"){filter(x,rep(1/n,n), sides=1)}");
-        rengine.eval("data").asDoubleArray();
-
-        double[] ma = rengine.eval("ma(data)").asDoubleArray();
-        
-        return ma;
-        }
+        script.add("ma <- function(x,n="+lag+"){filter(x,rep(1/n,n), sides=1)}");
+        script.add("x_ma <- ma(data)");
+
+        return runScript("getMovingAverage", values, script, "x_ma")[0];
     }
 
     @Override
     public ADMHistogram getHistogram(double[] values, int nbreaks) {
         
-        Rengine rengine;
-        synchronized (R_LOCK) {
-        rengine = Rengine.getMainEngine();
-        if ( rengine==null ) {
-            rengine = new Rengine(null, false, null);
-        }
-        
         LOG.info("getHistogram: "+Arrays.toString(values));
         
-        rengine.assign("values",values);
-        rengine.eval("data <- values");
+        List<String> script = new ArrayList<String>();
+        script.add("data <- values");
         // R treats a single breaks number as a suggestion and picks rounded breakpoints itself, so
         // the bin count can differ from nbreaks; plot=FALSE only returns the object.
-        rengine.eval("x_hist <- hist(data, breaks="+nbreaks+", plot=FALSE)");
-        
-        double[] breaks  = rengine.eval("x_hist$breaks").asDoubleArray();
-        double[] counts  = rengine.eval("x_hist$counts").asDoubleArray();
+        script.add("x_hist <- hist(data, breaks="+nbreaks+", plot=FALSE)");
+        
+        double[][] parts = runScript("getHistogram", values, script,
+                "x_hist$breaks", "x_hist$counts", "x_hist$density", "x_hist$mids");
+        
+        double[] breaks  = parts[0];
+        double[] counts  = parts[1];
         // counts, density and mids each have one entry per bin, one fewer than breaks; density is
         // counts divided by the number of values times the bin width.
-        double[] density = rengine.eval("x_hist$density").asDoubleArray();
-        double[] mids    = rengine.eval("x_hist$mids").asDoubleArray();
+        double[] density = parts[2];
+        double[] mids    = parts[3];
         
         ADMHistogram histogram = new ADMHistogram();
         
@@ -96,31 +142,21 @@
         histogram.setMids(mids);
         
         return histogram;
-        }
     }
     
     @Override
     public double[] getACF(double[] values, int lags) {
            
-        Rengine rengine;
-        synchronized (R_LOCK) {
-        rengine = Rengine.getMainEngine();
-        if ( rengine==null ) {
-            rengine = new Rengine(null, false, null);
-        }
-
         LOG.info(Arrays.toString(values));
         
-        rengine.assign("values",values);
-        rengine.eval("data <- values");
+        List<String> script = new ArrayList<String>();
+        script.add("data <- values");
         // The autocorrelation is taken on the absolute first differences; for values 1,3,2,5 these
         // are 2,1,3. lags is passed as the maximum lag, and the result starts with lag 0, whose
         // value is 1.
-        rengine.eval("x_acf <- acf(abs(diff(data)), " +lags+ ", plot=FALSE)");
-        double[] acf = rengine.eval("x_acf$acf").asDoubleArray();
-        
-        return acf;
-        }
+        script.add("x_acf <- acf(abs(diff(data)), " +lags+ ", plot=FALSE)");
+        
+        return runScript("getACF", values, script, "x_acf$acf")[0];
     }
 
     @Override
@@ -193,45 +229,37 @@
     @Override
     public ArimaResult getArima(double[] values, int horizonte, int minLag,int maxLag){
         
-        Rengine rengine;
-        synchronized (R_LOCK) {
-        rengine = Rengine.getMainEngine();
-        if ( rengine==null ) {
-            rengine = new Rengine(null, false, null);
-        }
-        
-        // Loads the forecast package into the shared engine, so it must be installed in the R
-        // installation.
-        rengine.eval("library(forecast)");
-        
-        rengine.assign("value",values);
+        List<String> script = new ArrayList<String>();
+        // Loads the forecast package into the shared engine. A missing package is tolerated: arima
+        // and predict below come with R itself, in its stats package.
+        script.add("try(library(forecast), silent=TRUE)");
         
         // Busca el orden (P,1,Q) con menor AIC dentro del rango de lags
-        rengine.eval("traindatats<-ts(value)");
+        script.add("traindatats<-ts(values)");
         // minLag and maxLag are written as literal text into the R source.
-        rengine.eval("loopMinLag<-"+minLag);
-        rengine.eval("loopMaxLag<-"+maxLag);
-        rengine.eval("best.order <- c(loopMinLag, 1, loopMinLag)");
-        rengine.eval("best.aic = Inf");
+        script.add("loopMinLag<-"+minLag);
+        script.add("loopMaxLag<-"+maxLag);
+        script.add("best.order <- c(loopMinLag, 1, loopMinLag)");
+        script.add("best.aic = Inf");
         // Grid search over every P and Q from minLag to maxLag with one difference, fitted by
         // maximum likelihood. A fit that errors scores Inf. For example, minLag 0 and maxLag 2 try
         // 9 models. If every fit fails, best.order stays at (minLag,1,minLag).
-        rengine.eval("for(P in loopMinLag:loopMaxLag) { for(Q in loopMinLag:loopMaxLag) { myModel <- tryCatch(arima(traindatats, order=c(P,1,Q), method='ML'), error=function(e) NULL); fit.aic <- if(is.null(myModel)) Inf else myModel$aic;  if(fit.aic < best.aic) { best.order <- c(P, 1, Q);  best.aic <- fit.aic; }  } }");
-        rengine.eval("model <- list()");
-        rengine.eval("model$P <- best.order[1]");
-        rengine.eval("model$D <- 1");
-        rengine.eval("model$Q <- best.order[3]");
+        // The outer try covers an AIC that cannot be compared, such as NaN: the search then ends
+        // early and the best order found so far is used.
+        script.add("try(for(P in loopMinLag:loopMaxLag) { for(Q in loopMinLag:loopMaxLag) { myModel <- tryCatch(arima(traindatats, order=c(P,1,Q), method='ML'), error=function(e) NULL); fit.aic <- if(is.null(myModel)) Inf else myModel$aic;  if(fit.aic < best.aic) { best.order <- c(P, 1, Q);  best.aic <- fit.aic; }  } }, silent=TRUE)");
+        script.add("model <- list()");
+        script.add("model$P <- best.order[1]");
+        script.add("model$D <- 1");
+        script.add("model$Q <- best.order[3]");
         // Refits the chosen order without a method argument, so R's default arima fitting is used
         // rather than the ML method of the search.
-        rengine.eval("ar <- arima(traindatats,order=c(model$P, model$D, model$Q))");
+        script.add("ar <- arima(traindatats,order=c(model$P, model$D, model$Q))");
         // pred and se each hold horizonte values: point forecasts and their standard errors,
         // passed to ArimaResult in that order.
-        rengine.eval("fpredict  <- predict(ar,n.ahead="+horizonte+")");
-        
-        double[] fpredictPred = rengine.eval("fpredict$pred").asDoubleArray();
-        double[] fpredictSe = rengine.eval("fpredict$se").asDoubleArray();
-        
-        return new ArimaResult(fpredictPred,fpredictSe);
-        }
+        script.add("fpredict  <- predict(ar,n.ahead="+horizonte+")");
+        
+        double[][] forecast = runScript("getArima", values, script, "fpredict$pred", "fpredict$se");
+        
+        return new ArimaResult(forecast[0],forecast[1]);
     }
 }
